The test for rates that survive a restart builds a second activity while the first is still resumed. The first never pauses, stops or is destroyed, as it would when a user leaves the app, so rates lost during shutdown go unnoticed.

Today ratesAreKeptForTheNextStart sets the tax to 6.35 and types 20 into the tip, then calls start() again. start() only builds a fresh Blimper2Activity with setup() and overwrites the activity field. The first instance stays resumed and receives no onPause, onStop or onDestroy. On a phone the old activity goes through those callbacks before the next one starts. That is where an activity typically saves its settings, and where a careless one could overwrite or reset them. So the test can show 6.35 and 20.0 on the new instance even if leaving the app loses or corrupts the rates. It checks an order of events that never happens on a device.

The fix is to keep the ActivityController that Robolectric.buildActivity returns, not only its get() result. The test can then walk the old activity through pause, stop and destroy before calling start() again. start() stores the controller beside activity, and both are replaced together on every call. I considered controller.recreate(), but it passes a saved instance state bundle to the new activity. The rates could then come back from that bundle rather than from storage that outlives the process, which proves less than the test claims. Calling the activity's lifecycle methods directly would bypass the framework, and they are protected anyway.

The new field's type needs an import of ActivityController from org.robolectric.android.controller, the package that buildActivity returns in the Robolectric version this file already uses (shadowOf on a Typeface and grantPermissions). The comment in the test is reworded so it describes the real sequence. The new activity is still built without a bundle, so whatever it shows must come from persisted state.

For example, with tax typed as "6.35" and the tip keyed as 2 then 0, the old activity currently stays resumed while the new one reads the rates. After the change it is paused, stopped and destroyed first. The assertions on "6.35" and "20.0" then also cover anything those callbacks write or clear. The other tests only set controller implicitly through start(), so they behave as before.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,19 @@
 	 * from then on.
 	 */
 	private Blimper2Activity activity;
+
+	/**
+	 * Drives activity through its lifecycle, so a test can pause, stop and destroy it as a user
+	 * leaving the app would. Replaced together with activity on each call to start().
+	 */
+	private ActivityController<Blimper2Activity> controller;
 
 	@Before
 	public void start() {
 		// setup() takes the activity through create, start and resume with visible views, so
 		// lookups and clicks work at once.
-		activity = Robolectric.buildActivity(Blimper2Activity.class).setup().get();
+		controller = Robolectric.buildActivity(Blimper2Activity.class).setup();
+		activity = controller.get();
 	}
 
 	private TableLayout table() {
@@ -165,8 +173,10 @@
 	public void ratesAreKeptForTheNextStart() {
 		type(R.id.TaxPercent, "6.35");
 		retype((EditText) activity.findViewById(R.id.TipPercent), KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0);
-		// start() builds a new activity, so the rates must outlive the old instance; a tip typed
-		// as 20 comes back as 20.0.
+		// As when a user leaves the app, the old activity is paused, stopped and destroyed before
+		// start() builds a new one without saved state, so the rates must outlive the old
+		// instance; a tip typed as 20 comes back as 20.0.
+		controller.pause().stop().destroy();
 		start();
 		assertEquals("6.35", text(R.id.TaxPercent));
 		assertEquals("20.0", text(R.id.TipPercent));
